On the expression list, a single tap on a row's remove control deletes the pack at once. A mis-tap therefore costs the user a pack that has to be downloaded again. Ask the user to confirm first, naming the pack in the question. If the user declines or dismisses the question, the pack and its row must stay exactly as they are. Once confirmed, removal should work as it does today.

The child click listener treats `R.id.remove` as a final decision. As soon as the tap arrives, it sets `hasDownLoad` to false and `progress` to 0, calls `deleteExpression` on `ExpressionDownLoadManager`, and redraws the row. Nothing stands between the tap and the deletion, and nothing offers a way back. Download sits in the same row and goes through the same listener, so hitting the wrong control is an easy mistake. Undoing it means fetching the pack over the network again.

I want a question before the deletion rather than an undo after it. An undo would have to delay `deleteExpression` or restore what it deleted, and it would need a rule for leaving the screen while a deletion is pending. A dialog needs none of that, because nothing is touched until the user answers. I use the platform's `android.app.AlertDialog`, which works with whatever theme the activity has, whereas the AppCompat dialog insists on an AppCompat theme. The message includes `exprName`, since the point is to let the user notice that the wrong row was hit. The texts are literals, which keeps the change to this one class. They could move to string resources later.

Take a downloaded pack with `hasDownLoad` true and `progress` 100. Today one tap on remove leaves it at false and 0, with `deleteExpression` already called. With the dialog, the same tap leaves the item at true and 100 while the question is open. Pressing 取消, pressing back or tapping outside the dialog keeps those values, and the row is not redrawn. Only 删除 brings the item to false and 0, calls `deleteExpression` and refreshes the row, in the same order as now.

The dialog callback keeps the item itself, not its adapter position, so the answer applies to the pack named in the question even if the list changes in the meantime. The cast to `ExpressionAbsData` already guarantees a non-null item, so the removal code can take a non-null parameter and drop the safe calls. If the activity is recreated while the dialog is open, for instance on rotation, the question disappears without an answer. That is the safe outcome, because the pack is kept, and I don't think it justifies a dialog fragment. `FaceToolLayout` starts this screen with a plain `Intent` for the class, and nothing about that changes.

A test should tap remove on a downloaded item and check that `hasDownLoad` and `progress` are untouched while the dialog is showing. It should then cover both answers: cancelling leaves the item at true and 100 with no call to `deleteExpression`, and confirming gives false and 0 with exactly one call for that item. A tap on download should still start the download without any question.

@@ -8,6 +8,7 @@
 package cn.peldarel.adk.expression
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,16 +111,30 @@
             if (view.id == R.id.download) {
                 doDownload(item)
             } else if (view.id == R.id.remove) {
-                // Clears the row's state, deletes the pack through ExpressionDownLoadManager, then
-                // redraws only this row.
-                item?.hasDownLoad = false
-                item?.let {
-                    item.progress = 0
-                    ExpressionDownLoadManager.getInstance().deleteExpression(it)
-                }
-                mAdapter.notifyItemChangedWithData(item)
+                confirmRemove(item)
             }
         }
+    }
+
+    // Asks before removing a pack. Cancelling or dismissing the dialog leaves the pack and its row
+    // untouched.
+    private fun confirmRemove(item: ExpressionAbsData) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除表情包「${item.exprName}」吗？")
+            .setPositiveButton("删除") { _, _ ->
+                removeExpression(item)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Clears the row's state, deletes the pack through ExpressionDownLoadManager, then redraws only
+    // this row.
+    private fun removeExpression(item: ExpressionAbsData) {
+        item.hasDownLoad = false
+        item.progress = 0
+        ExpressionDownLoadManager.getInstance().deleteExpression(item)
+        mAdapter.notifyItemChangedWithData(item)
     }
 
     // A failed download or unzip puts the row back to not downloaded.
